The search-groups screen keeps every batch of groups it receives so that a recreated view can rebuild its list. Nothing ever discards those batches. After the user runs a new search or changes a filter, the earlier results stay in the kept state. A view that reattaches later, for example after a rotation, replays the old results ahead of the current ones.

The presenter needs a way to deliver the first batch of a new result so that the kept state starts over from that batch. Pages loaded through "show more" should still accumulate and replay in order as they do today.

Today `insertData` carries `AddToEndStrategy`. That strategy appends every command to the view state and never removes any. Its comment says so and contrasts it with a single-tag strategy that would keep only the last batch. Neither option fits a search screen. Pagination needs all the batches of the current result, but a new query makes every earlier batch meaningless. Each command's tag is the method name, so nothing groups the content calls in a way a strategy could use to clear them.

Here is an example. The presenter delivers page one and page two for query A, then page one for query B, all through `insertData`. The kept state now holds three `insertData` commands. On reattach the fresh view gets A1, A2 and then B1. The list shows stale groups from A in front of B's results, and B's total count follows A's. Under the new lines, if B1 is delivered through the new call, the kept state holds only that one command, and the reattached view replays B1 alone. If page two of B then arrives through `insertData`, the state holds B1 and B2 in that order.

Switching `insertData` to `AddToEndSingleStrategy` would break "show more". A reattached view would get only the last page and lose the earlier ones. Adding a separate clearing call would also need its own handling in the fragment, and the fragment would have to learn to empty its adapter on replay. I would rather keep the fragment untouched. So I give `insertData` an explicit shared tag, `CONTENT_TAG`, and add a second entry point, `insertFreshData`, that uses the same tag with a custom strategy. That strategy removes every kept command whose tag matches the incoming one and then appends the incoming command. History therefore restarts at the fresh batch, and later `insertData` calls keep appending behind it.

`insertFreshData` is a default method that just forwards to `insertData` with the same four arguments. On the live fragment its behaviour is therefore identical to `insertData`. Whatever the fragment does with a batch today, including whatever `isShowMore` means to it, stays exactly as it is. Only what the view state keeps differs. The existing implementation in the fragment keeps compiling without new methods. Every existing `insertData` call from the presenter keeps its meaning, because `AddToEndStrategy` ignores tags when it appends. A presenter that never calls the new method sees no change at all.

The strategy lives as a nested class inside the interface, so it is implicitly public and static and has a public no-argument constructor. That is what the view-state machinery probably needs in order to instantiate strategies by class. It implements Moxy's `StateStrategy` with `beforeApply` doing the pruning and an empty `afterApply`, the same shape as the built-in strategies. It compares against `incomingCommand.getTag()` rather than the constant, so it also works if it is ever reused with another tag. It removes entries through an `Iterator` so that it does not modify the list while walking it with an index. This needs imports for `Iterator`, `List`, `MvpView`, `ViewCommand` and `StateStrategy`.

One thing still has to be checked. The annotation processor must generate an override in the view state for the default method, the same way it does for abstract ones. Otherwise the state would inherit the default and route the call through its own `insertData`, and the reset would silently not happen. I expect it does, because it records every void method of the view interface, but the generated state class should be inspected once after building.

On edge cases: a fresh batch with an empty list still clears the history, which is right when a new query finds nothing. Other kept commands such as `initContentAdapter` or `updateGroupStatus` keep their own method-name tags, so the pruning does not touch them. Their relative order in the state stays as it is. Several `insertFreshData` calls in a row leave exactly one content command, the latest. The tag value is a plain string local to this interface and is not stored anywhere outside the in-memory view state, so choosing it affects no saved data.

The comment on `insertData` becomes false once batches can be dropped, so I rewrite it. It should say that the batches of the current result replay in order and that a fresh result discards them. The new method and the constant each get a short comment explaining the shared tag.

A test on the view state should deliver two `insertData` batches, then one `insertFreshData`, then one more `insertData`, and attach a fresh view. It should assert that exactly two `insertData` invocations reach the view, the fresh batch and then the last one. A second case should confirm that without any `insertFreshData` call all `insertData` batches still replay, as they do today.

@@ -6,10 +6,15 @@
 package ru.obrania.client.mvp.view.fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.obrania.client.entity.Group;
@@ -22,18 +27,38 @@
  */
 public interface SearchGroupsFragmentView extends SearchBaseView {
 
+    /**
+     * Shared tag of the calls that put groups into the list, so a fresh result can drop the
+     * batches kept for an earlier one.
+     */
+    String CONTENT_TAG = "searchGroupsContent";
+
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initContentAdapter();
 
     /**
-     * Every insertData call is kept, so all inserted batches replay in order. A single-tag
-     * strategy would keep only the last batch.
+     * Every insertData call is kept, so all inserted batches of the current result replay in
+     * order. The batches share CONTENT_TAG, so insertFreshData drops them when a new result
+     * starts.
      */
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(value = AddToEndStrategy.class, tag = CONTENT_TAG)
     void insertData(ArrayList<Group> data,
                     int totalCount,
                     PaginationData paginationData,
                     boolean isShowMore);
+
+    /**
+     * Shows the first batch of a new result. On the live view it behaves exactly like insertData;
+     * in the kept state it replaces every earlier batch, so a reattached view replays only the
+     * current result.
+     */
+    @StateStrategyType(value = ReplaceContentStrategy.class, tag = CONTENT_TAG)
+    default void insertFreshData(ArrayList<Group> data,
+                                 int totalCount,
+                                 PaginationData paginationData,
+                                 boolean isShowMore) {
+        insertData(data, totalCount, paginationData, isShowMore);
+    }
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void stopPaginationErrorProgressBar();
@@ -79,4 +104,28 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showGuestDialog();
+
+    /**
+     * Drops every kept command with the incoming command's tag before keeping the incoming one,
+     * so the content history restarts from the incoming call.
+     */
+    class ReplaceContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+        }
+    }
 }
